An app screen that offers camera value-added services has no cheap way to learn whether a given service category code can be resolved to a page url. It has to ask for the url. A code we handle then starts a real cloud request. A code we do not handle fails with -1310, the same result an empty device id gives. We want callers to be able to ask up front, without a camera, a callback or a request, and to get the same answer that a url request would act on. Existing url requests must behave exactly as they do now.

The only way to find out today whether a category code is handled is to run it through fetchValueAddedServiceUrl and watch the callback. Each handled code is a string literal inside its own if, compared with equalsIgnoreCase, and anything that matches none of them falls to the bottom and reports onFailure(0, 0, -1310, null). That knowledge exists only as control flow, so nothing outside the method can consult it.

Probing through the fetch is a poor substitute. The file's opening comment says each entry point reports -1310 when a required id is empty, so a caller receiving that code cannot tell an unknown category from a missing device id. A handled code is worse as a probe, because it goes on to create a cloud camera and start an asynchronous request. A screen that merely wants to decide whether to show a menu entry should pay for neither.

I want a plain question with a boolean answer: isCategorySupported(String categoryCode). I make it static because the answer depends on nothing but the code. That also keeps it reachable where the object is held under its interface type, which does happen in this program: one holder declares an IThingIPCVAS field and fills it with a new CameraVasImpl. Adding a method to IThingIPCVAS itself would be a wider API change and could break any other implementer, so I leave the interface alone.

The main risk is two lists of codes that drift apart. If I wrote the four literals a second time in the new method, a typo in either copy would make the answer disagree with the fetch. So the literals become private constants, and both the branches and the new method compare against them. Someone adding a fifth category still has to touch both places, and the comments on the constants and on the fall-through say how the two relate. A lookup table that drives the branches as well would remove even that, but it would mean restructuring how each branch builds its request, which is too much for a question this small.

Matching has to be identical, not just similar. The branches ignore case and compare the whole string, with no trimming, so the method does the same. Putting the constant on the left of equalsIgnoreCase gives false for null without a separate check, and an empty string matches nothing either. In the branches the receiver stays cameraVASParams.categoryCode, so only the source of the literal changes there.

Take "AI_SERVICE". At present the only thing a caller can do is fetch, which enters the ai_service branch and heads for the cloud. With the new method the caller gets true straight away, and a later fetch enters the same branch as before. Take "ai_services" with valid ids: today the fetch reports -1310 with null extInfo, and it still does, but isCategorySupported("ai_services") now returns false beforehand. " ai_service" with a leading space is also false, which agrees with the fetch because the branch would not match it.

A true answer promises only that this class has a branch for the code. It does not say that the account, the device or the region can use the service, and a fetch can still fail with -1360 when no cloud camera is available. I word the method comment around that limit so nobody reads it as an entitlement check.

Tests should pin all four codes as true, at least one of them in upper case, and null, the empty string, a near miss and a padded code as false. It is also worth checking that "ai_service" and "ai_inspection_service" each reach their own branch, since the two names are close and now sit behind constants. A last case can fetch with a code the method rejects and expect -1310 with null extInfo, which ties the two answers together.

@@ -1,6 +1,7 @@
 /*
  * Resolves web page urls for a camera's value-added services through a cloud camera obtained from
- * ThingIPCSdk. Each entry point first checks its required ids and reports -1310 through the
+ * ThingIPCSdk. The static isCategorySupported tells, without a request, which category codes it
+ * can resolve. Each entry point first checks its required ids and reports -1310 through the
  * OperationCallBack when one is empty. It then creates a cloud camera, reporting -1360 with the
  * caller's extInfo if none is available, and starts one asynchronous cloud request. The listener
  * for that request is built from this instance, the callback, extInfo and hybridType. The static
@@ -22,6 +23,23 @@
 import com.calverex.smart.camera.utils.chaos.L;
 
 public final class CameraVasImpl implements IThingIPCVAS {
+
+    // Category codes that fetchValueAddedServiceUrl has a branch for. A code added here also needs
+    // its branch there and its comparison in isCategorySupported.
+    private static final String CATEGORY_CLOUD_STORAGE = "security_cloud_service";
+    private static final String CATEGORY_AI = "ai_service";
+    private static final String CATEGORY_TRAFFIC = "traffic_service";
+    private static final String CATEGORY_AI_INSPECTION = "ai_inspection_service";
+
+    // Tells whether fetchValueAddedServiceUrl can resolve a url for the category code. Codes match
+    // ignoring case, as they do there, and a null or empty code is not supported. The answer covers
+    // the code only. It does not say whether a device or account can use the service.
+    public static boolean isCategorySupported(String categoryCode) {
+        return CATEGORY_CLOUD_STORAGE.equalsIgnoreCase(categoryCode)
+                || CATEGORY_AI.equalsIgnoreCase(categoryCode)
+                || CATEGORY_TRAFFIC.equalsIgnoreCase(categoryCode)
+                || CATEGORY_AI_INSPECTION.equalsIgnoreCase(categoryCode);
+    }
 
     // Reports the url only when the returned type matches the expected one.
     public static void handleUrlResult(CameraVasImpl cameraVasImpl, int expectedType, JSONObject jSONObject, OperationCallBack operationCallBack, Object obj) {
@@ -118,7 +136,7 @@
         // "ai_service". This branch calls getCloudStorageUrlConfig, which takes no category code.
         // The three branches after it call getValueAddServiceUrlConfig with categoryCode and
         // differ only in the listener class they pass.
-        if (cameraVASParams.categoryCode.equalsIgnoreCase("security_cloud_service")) {
+        if (cameraVASParams.categoryCode.equalsIgnoreCase(CATEGORY_CLOUD_STORAGE)) {
             String devId = cameraVASParams.devId;
             String spaceId = cameraVASParams.spaceId;
             String languageCode = cameraVASParams.languageCode;
@@ -139,7 +157,7 @@
                 return;
             }
         }
-        if (cameraVASParams.categoryCode.equalsIgnoreCase("ai_service")) {
+        if (cameraVASParams.categoryCode.equalsIgnoreCase(CATEGORY_AI)) {
             String devId = cameraVASParams.devId;
             String spaceId = cameraVASParams.spaceId;
             String categoryCode = cameraVASParams.categoryCode;
@@ -159,7 +177,7 @@
                 return;
             }
         }
-        if (cameraVASParams.categoryCode.equalsIgnoreCase("traffic_service")) {
+        if (cameraVASParams.categoryCode.equalsIgnoreCase(CATEGORY_TRAFFIC)) {
             String devId = cameraVASParams.devId;
             String spaceId = cameraVASParams.spaceId;
             String categoryCode = cameraVASParams.categoryCode;
@@ -179,7 +197,7 @@
                 return;
             }
         }
-        if (cameraVASParams.categoryCode.equalsIgnoreCase("ai_inspection_service")) {
+        if (cameraVASParams.categoryCode.equalsIgnoreCase(CATEGORY_AI_INSPECTION)) {
             String devId = cameraVASParams.devId;
             String spaceId = cameraVASParams.spaceId;
             String categoryCode = cameraVASParams.categoryCode;
@@ -199,8 +217,9 @@
                 return;
             }
         }
-        // Any other category code reports -1310 with null extInfo and is then logged. The -1360
-        // cases above pass the caller's extInfo instead.
+        // Any other category code, that is one isCategorySupported answers false for, reports -1310
+        // with null extInfo and is then logged. The -1360 cases above pass the caller's extInfo
+        // instead.
         if (operationCallBack != null) {
             operationCallBack.onFailure(0, 0, -1310, null);
         }
